The rates dialog only fills in its open-card, repay and withdraw texts once, from the list given to its constructor, when its views are first set up. A screen that keeps one dialog and later loads fresh product rates has no way to pass them in. Its only choice is to build a new dialog each time, or else it keeps showing the old figures. I want to be able to give an existing dialog a new product list and have its texts follow. A list that is null or too short should bring back the layout's own texts rather than leave old rates in place.

Today the product list reaches the dialog only through the constructor, which stores it in VProducts. The texts are written inside setDialogContentViewIds. That method looks up rl_show_luck, the close icon and the three text views. If VProducts is non-null and has more than two entries, it writes entry 0 as the open-card percentage, entry 1 as the repay per-mille and entry 2 as the withdraw per-mille. The comment in show() says onCreate finds the views on the first show, so setDialogContentViewIds probably runs once per dialog instance, from BaseDialog's onCreate.

Nothing after that point looks at VProducts again. The field is private and has no setter. The activities that use this dialog keep it in a fateDialog field, which suggests they hold one instance and show it more than once. Suppose such a screen fetches new rates. Its choices are to throw the dialog away and construct another, or to show stale numbers. That gap is the feature I want to close. The dialog should accept a new list after construction.

The writing has to happen from two places: the first time the views are found, and whenever a new list arrives. So I move the existing if-block out of setDialogContentViewIds into a private bindRates method and keep its expressions as they are. The open-card text still repeats decimal2percent of entry 0 before and inside the brackets. Repay and withdraw still pass their scale through decimal2qian and append the per-mille sign. setDialogContentViewIds now ends by calling bindRates, so the first show behaves exactly as before.

The public entry point, setVProducts, stores the new list. If the text views already exist, it calls bindRates straight away. I test tvOpenCard for null as the sign that the views have been found, because all three text views are assigned together in setDialogContentViewIds. Before the first show, the setter only replaces the field. Setting it up later will pick up the new list, just as it picks up the constructor's list today. That keeps the setter safe to call at any time without forcing the dialog to be created.

There is a case the current code never had to face. Today a short or null list simply leaves the layout's default texts in place, because nothing has overwritten them yet. Once lists can be swapped, a dialog could have been filled from a three-entry list and then receive a two-entry list. If bindRates kept the current one-sided if, the old rates would stay on screen next to data that no longer supports them, and that is misleading. So I give bindRates an else branch that puts the layout's own texts back.

To do that I need those texts. Reading them from resources would mean naming string ids I cannot be sure exist. Instead, setDialogContentViewIds reads getText() from each of the three views right after finding them and before bindRates runs. At that moment the views still hold whatever the layout declared. I keep them in three CharSequence fields, defaultOpenCard, defaultRepay and defaultWithdraw. A plain TextView replaces its text reference on setText, so the stored sequences are not changed by later writes. On the very first bind with a short list, the else branch sets each view to the text it already shows, so there is no visible change there either.

I considered other ways to do this. One is to have the setter rebuild the content view, or to make callers dismiss and recreate the dialog. Both would repeat the view lookups and the listener wiring for no gain. Another is to make VProducts itself mutable from outside by handing callers the list reference. That would still leave nobody to rewrite the texts, and the list can be null anyway. A setter that stores and rebinds is the smallest thing that fits how the dialog already works.

Two examples make this concrete. Take a dialog constructed with a three-entry list and shown once. Under the present lines the texts reflect those three scales. A later list with a different scale at index 1 has no path in, so the repay line keeps the first value until a new dialog is made. Under the new lines, passing that list to setVProducts rewrites all three texts at once, and the repay line now shows decimal2qian of the new index-1 scale with the per-mille sign. Second example: the same shown dialog is handed a list of two entries, or null. The size check size()>2 fails, and the three views go back to the layout's original texts instead of keeping the earlier rates.

Other things stay as they are. The constructor signature is unchanged, so both activities compile and behave as before. The animation and the close-icon listener are untouched. show() still calls super.show() and then animation(500). Like every other view update, the setter must run on the main thread, and I say so in its comment. I also rewrite three comments. The header now says the list is written again when a new one is handed over. The field comment now says the setter may also replace the list and that the size check lives in bindRates. The inline comment moves to bindRates and describes the restore branch.

A test should pin down three things. First, constructing with a three-entry list and showing gives the same three strings as before. Second, calling setVProducts on a shown dialog with a different three-entry list updates all three text views. Third, calling it afterwards with null or a two-entry list restores the exact texts the views held before the first bind. One more case is worth checking: calling the setter before the first show must not touch the views, which are still null then, and the new list must be the one shown.

The total change stays local to this class. It adds three fields, one private method and one public method, and makes small comment fixes.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing three rates from a product list: open-card, repay and withdraw, formatted through
- * Utils. The list is written into text views when the content view ids are found, and the close
- * icon reports to the caller's listener. Each show plays a 500 ms scale-up of the rl_show_luck
+ * Utils. The list is written into text views when the content view ids are found, and again each
+ * time a new list is handed over, and the close icon reports to the caller's listener. A list too
+ * short to use brings back the layout's own texts. Each show plays a 500 ms scale-up of the rl_show_luck
  * panel, from a tenth of its size to full size.
  */
 package dfcy.com.creditcard.view.dialog;
@@ -34,8 +35,15 @@
     private TextView tvRepay;
     private TextView tvWithdraw;
     /**
-     * The constructor replaces this list with its argument, so it may be null; the size check in
-     * setDialogContentViewIds covers that.
+     * The layout's own texts, kept when the views are found so that a later list too short to use
+     * can bring them back.
+     */
+    private CharSequence defaultOpenCard;
+    private CharSequence defaultRepay;
+    private CharSequence defaultWithdraw;
+    /**
+     * The constructor, and later setVProducts, replace this list with their argument, so it may be
+     * null; the size check in bindRates covers that.
      */
     private ArrayList<MyCpsInfo.DataBean.VProductsRean> VProducts=new ArrayList<>();
 
@@ -43,6 +51,18 @@
         super(context, themeId, id_layout);
         this.clickListener = clickListener;
         this.VProducts = VProducts;
+    }
+
+    /**
+     * Replaces the product list. Once the content views have been found the texts are rewritten at
+     * once; before that the new list is used when the dialog is first shown. Call on the main
+     * thread.
+     */
+    public void setVProducts(ArrayList<MyCpsInfo.DataBean.VProductsRean> VProducts) {
+        this.VProducts = VProducts;
+        if (tvOpenCard != null) {
+            bindRates();
+        }
     }
 
     @Override
@@ -55,9 +75,18 @@
         tvOpenCard = (TextView) findViewById(R.id.tv_openCard);
         tvRepay = (TextView) findViewById(R.id.tv_repay);
         tvWithdraw = (TextView) findViewById(R.id.tv_withdraw);
-        // With a null list or one of fewer than three entries the layout's default texts stay.
-        // Otherwise the list is read at positions 0, 1 and 2, as open-card, repay and withdraw
-        // rates.
+        defaultOpenCard = tvOpenCard.getText();
+        defaultRepay = tvRepay.getText();
+        defaultWithdraw = tvWithdraw.getText();
+        bindRates();
+    }
+
+    /**
+     * Writes the rates into the text views. With a null list or one of fewer than three entries the
+     * layout's default texts are put back. Otherwise the list is read at positions 0, 1 and 2, as
+     * open-card, repay and withdraw rates.
+     */
+    private void bindRates() {
         if (VProducts!=null && VProducts.size()>2){
             // The open-card text repeats the same first-entry percentage twice, once before the
             // brackets and once inside them.
@@ -66,6 +95,10 @@
             // append a per-mille sign.
             tvRepay.setText("用户还款交易额的"+Utils.decimal2qian(VProducts.get(1).getScale() + "")+"‰");
             tvWithdraw.setText("用户取现交易额的"+Utils.decimal2qian(VProducts.get(2).getScale() + "")+"‰");
+        } else {
+            tvOpenCard.setText(defaultOpenCard);
+            tvRepay.setText(defaultRepay);
+            tvWithdraw.setText(defaultWithdraw);
         }
     }
 
